When a place click switches the store choice screen to the map page, a back press ignores that step: it either brings up the exit confirmation or is left to the caller, which probably closes the screen. Someone who only wanted to glance at the map loses their place in the list.

Back, including the toolbar arrow, should first return to the page that was selected before the click opened the map, and this should survive re-creation of the screen. If the user reached the map by tapping its tab, or has since left it, back should behave as it does today.

Today `onPlaceClick` does one thing: it calls `binding.pager.setCurrentItem` with `StoreChoiceFragmentType.MAP.index` and smooth scrolling. It does not record which page was selected before. `onBackPressed` looks only at `storeLocationsListUiParams.isShowExitMessage`, so it shows the exit dialog and returns true, or it returns false. Neither branch asks the pager where it is, so the jump to the map is invisible to back handling.

Take a pager with two pages, where MAP has index 1 and the user is on page 0. A place click moves the pager to page 1. With `isShowExitMessage` false, the next back press returns false, and the caller probably closes the screen. With it true, the user is asked whether to exit, although all they want is the page they came from.

The missing piece is one fact: the position that was selected when the click opened the map. I keep it in a nullable Int, `positionBeforeMap`, where null means that back has no page to return to. In the same example the click stores 0, the first back press moves the pager to page 0, clears the field and returns true, and the second back press takes exactly the branch it takes today.

A simpler rule would be to send back to page 0 whenever the map is selected. I reject it because it also catches a user who tapped the map tab directly. Tabs are sibling pages, and back does not undo a tab tap today, so I only want to undo a move that the screen made on the user's behalf. A full history of visited pages would go further still and would turn several tab taps into several back presses before the screen can close.

This means the stored position must be forgotten once the user leaves the map some other way. Suppose a click opens the map from page 0, the user taps the first tab and then taps the map tab again. Without cleanup the old 0 would still be there, and back would treat the tab tap as a place click. A `ViewPager2.OnPageChangeCallback` handles this: when the selected position is not the map's index, it sets `positionBeforeMap` to null. Selecting the map itself leaves the value alone, which matters because the programmatic jump also reports the map as selected.

The callback is registered in `onViewCreated`, once for each pager. Registering it in `initViewPager` would be wrong, since that function can run again for the same view whenever the pager state changes, and each run would add the callback once more. I do not unregister it, because the pager is the only object it is registered with and the pager goes away with its view.

`onPlaceClick` needs some care about when it stores the position. `ViewPager2` clamps a requested position to its last page, so with a single page a request for position 1 leaves the pager on 0. If I stored the position before the call, the next back press would be used up on a move that goes nowhere. I therefore read the position first, make the call, and store it only if the map was not selected before and is selected afterwards. A second click that arrives while the map is already open then keeps the first origin instead of replacing it with the map's own position.

Rebuilding the pager is the next case. Setting a new adapter puts `ViewPager2` back on its first page unless it has a saved page to restore. After the adapter is set, `initViewPager` keeps `positionBeforeMap` only if the map is still selected and the stored position exists in the new `fragmentTypeList`. If the map was open from page 0 and new pager state puts the pager on page 0, the field becomes null, and back falls through to the existing behaviour.

Re-creation, for example on rotation, needs the value to be saved. The pager saves and restores its own selected page, so without extra work the user would come back to the map with no way to return from it. `onSaveInstanceState` writes the position only when there is one, and `onCreate` reads it only when the key is present. A plain `getInt` would yield 0 for a missing key, and 0 is a valid page, so the `containsKey` check is what separates "no origin" from "came from the first page". If the pager state were delivered before the view state is restored, the value would be dropped and back would act as it does today, which is a harmless fallback.

The toolbar arrow calls `requireActivity().onBackPressed()`. The activity probably hands that press to this fragment's `onBackPressed`, since the fragment overrides it, so the arrow gets the new step without code of its own. That still has to be checked in the activity. I think the arrow and the system back should agree here, and I note the shared route beside the listener so that nobody later separates them by accident.

`onBackPressed` now has three outcomes, so I write it as a `when`: return from the map, ask for confirmation, or leave the press to the caller. The dialog moves into its own function, `showExitDialog`, because a long builder chain inside one branch would hide the order of the checks, and that order is the point of the feature. The title, message, style and both button handlers stay as they are. The map check has to come first, because otherwise a screen with `isShowExitMessage` set would still ask about exiting from the map.

MAP's index doubles as a pager position in `onPlaceClick`, and the comment there already says that this works only if MAP sits at that position. I rely on the same assumption and put the comparison in one helper, `isMapSelected`, so that the jump and the cleanup after a rebuild agree with each other. Looking the position up in `fragmentTypeList` would be a separate change to how the jump itself works, and this feature does not need it.

Nothing changes for the code that creates the screen. The navigation code calls `newInstance` with the list params alone, and that still compiles and behaves the same. I do not add a switch to those params, because returning to the previous page is what a user expects after such a jump, and a screen that never opens the map from a click never stores a position.

A test should pin down the sequence with two pages and MAP at index 1. After a place click on page 0, `onBackPressed` returns true, the pager is on page 0 and no dialog appears, even with `isShowExitMessage` set; a second press then follows that flag. Further cases are a map reached by its tab, a map left and reopened by tabs, a click with only one page, and re-creation while the map is open. The first three should give today's result at once, and the last should still return to page 0.

@@ -4,7 +4,8 @@
  * tabs. onCreate injects the view model factory. onViewCreated then binds the view model's state
  * through a ViewStateWatcher that toggles the tabs and rebuilds the pager, and binds its events,
  * which switch to the map page. A result from a child page is passed to the parent under the same
- * request key, and then the screen closes. A back press may ask for confirmation first.
+ * request key, and then the screen closes. A back press on a map page that an event opened goes
+ * back to the page selected before it. Any other back press may ask for confirmation first.
  */
 package com.dalnotec.commonfeatures.storelocations.ui.choice
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -46,6 +48,8 @@
     companion object {
         private const val ARGS_LOCATIONS_CHOICE_PARAMS =
             "StoreLocationsChoiceFragment.ARGS_LOCATIONS_CHOICE_PARAMS"
+        private const val STATE_POSITION_BEFORE_MAP =
+            "StoreLocationsChoiceFragment.STATE_POSITION_BEFORE_MAP"
 
         /**
          * The params travel in the arguments bundle, and storeLocationsListUiParams reads them
@@ -81,6 +85,25 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * The pager position that was selected when a place click opened the map, or null when a back
+     * press has no page to return to. It is kept in the saved state, next to the page that the
+     * pager saves itself.
+     */
+    private var positionBeforeMap: Int? = null
+
+    /**
+     * Forgets the position once the map is left, for example by a tab tap. If the user then opens
+     * the map from its tab, a back press does not treat that as a place click.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position != StoreChoiceFragmentType.MAP.index) {
+                positionBeforeMap = null
+            }
+        }
+    }
+
+    /**
      * The watcher is built when the fragment is constructed, but its handlers touch binding, so
      * they only run once render delivers state after the view exists.
      */
@@ -119,6 +142,16 @@
         val dependencyHandler = requireActivity() as? StoreLocationsDependencies
             ?: parentFragment as StoreLocationsDependencies
         dependencyHandler.inject(this)
+
+        // The key is checked because getInt would give 0 for a missing one, and 0 is a real page.
+        positionBeforeMap = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_POSITION_BEFORE_MAP) }
+            ?.getInt(STATE_POSITION_BEFORE_MAP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionBeforeMap?.let { outState.putInt(STATE_POSITION_BEFORE_MAP, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,10 +201,15 @@
             setFragmentResult(storeLocationsListUiParams.requestKey, bundle)
             navigator?.closeScreen()
         }
+
+        // Registered once per view, not in initViewPager, which may run again for the same pager.
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun initViewPager(viewPagerState: StoreChoiceViewPagerState) {
         binding.apply {
+            // The arrow takes the same route as a system back press, so both can return from the
+            // map before the screen closes.
             toolbar.setNavigationOnClickListener {
                 requireActivity().onBackPressed()
             }
@@ -188,6 +226,12 @@
                 viewPagerState.fragmentTypeList.map { it.first },
                 this@StoreLocationsChoiceFragment,
             )
+            // A new adapter puts the pager on its first page, unless the pager restores a saved
+            // one. The position is kept only if the map is still selected and the page to return
+            // to exists in the new list.
+            positionBeforeMap = positionBeforeMap?.takeIf { position ->
+                isMapSelected() && position in viewPagerState.fragmentTypeList.indices
+            }
             // Swiping is turned off, so pages change only by tab taps or by setCurrentItem.
             pager.isUserInputEnabled = false
             tabLayoutMediator = TabLayoutMediator(tabs, pager) { tab, position ->
@@ -197,38 +241,67 @@
     }
 
     private fun onPlaceClick() {
+        val wasMapSelected = isMapSelected()
+        val previousPosition = binding.pager.currentItem
+
         // MAP's index is used as the pager position, so this lands on the map page only if MAP
         // sits at that position in fragmentTypeList.
         binding.pager.setCurrentItem(StoreChoiceFragmentType.MAP.index, true)
-    }
-
-    /**
-     * Returns true to mark the press as handled while the dialog is open. Returns false to leave
-     * the back press to the caller.
+
+        // The pager clamps a position that it does not have, so the previous one is stored only
+        // if the map was really reached. A click while the map is open keeps the earlier position.
+        if (!wasMapSelected && isMapSelected()) {
+            positionBeforeMap = previousPosition
+        }
+    }
+
+    private fun isMapSelected(): Boolean =
+        binding.pager.currentItem == StoreChoiceFragmentType.MAP.index
+
+    /**
+     * Returns true to mark the press as handled, either because the pager went back from the map
+     * or because the exit dialog is open. Returns false to leave the back press to the caller.
      */
     override fun onBackPressed(): Boolean =
-        if (storeLocationsListUiParams.isShowExitMessage) {
-            MaterialAlertDialogBuilder(requireContext(), R.style.Scfeatures_Widget_SC_MaterialDialog_Negative)
-                .apply {
-                    setTitle(getString(R.string.scfeatures_exit_dialog_title))
-                    setMessage(getString(R.string.scfeatures_exit_dialog_message))
-                    setIcon(null)
-                    setCancelable(true)
-                    setIcon(0)
-                    // If navigator is null, Exit only dismisses the dialog.
-                    setPositiveButton(R.string.scfeatures_exit) { dialog, _ ->
-                        navigator?.closeScreen()
-                        dialog.dismiss()
-                    }
-                    setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                        dialog.dismiss()
-                    }
+        when {
+            returnFromMap() -> true
+            storeLocationsListUiParams.isShowExitMessage -> {
+                showExitDialog()
+                true
+            }
+            else -> false
+        }
+
+    /**
+     * Goes back to the page from which a place click opened the map. Returns false, and leaves the
+     * pager alone, when there is no such page.
+     */
+    private fun returnFromMap(): Boolean {
+        val position = positionBeforeMap ?: return false
+        positionBeforeMap = null
+        binding.pager.setCurrentItem(position, true)
+        return true
+    }
+
+    private fun showExitDialog() {
+        MaterialAlertDialogBuilder(requireContext(), R.style.Scfeatures_Widget_SC_MaterialDialog_Negative)
+            .apply {
+                setTitle(getString(R.string.scfeatures_exit_dialog_title))
+                setMessage(getString(R.string.scfeatures_exit_dialog_message))
+                setIcon(null)
+                setCancelable(true)
+                setIcon(0)
+                // If navigator is null, Exit only dismisses the dialog.
+                setPositiveButton(R.string.scfeatures_exit) { dialog, _ ->
+                    navigator?.closeScreen()
+                    dialog.dismiss()
                 }
-                .create()
-                .show()
-            true
-        } else {
-            false
-        }
+                setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }
+            }
+            .create()
+            .show()
+    }
 
 }
